The planner caps pull work per round with a budget that callers choose, but the scan that picks fetches for locally dirty patterns always allows up to 50 entries and takes no budget at all. A sync round that has already spent part of its allowance on a pull plan cannot ask for only what is left, so the round as a whole can plan more fetches than intended. Callers should be able to pass a fetch budget to that scan, clamped the same way as the pull budget. Calls that pass no budget keep today's limit of 50.

Today buildPullPlan takes an int limit, clamps it with RangesKt.coerceIn(limit, 0, 50) and stops with complete set to false when a further fetch is needed once the number of fetches has reached that clamp. collectFetches has no such input. It opens with int limit = RangesKt.coerceIn(50, 0, 50), which always gives 50, and then uses that local at both cap checks: before adding a ContentFetch it returns the list when the size is at the limit, and before adding a ProgressFetch it breaks out of the loop under the same test. So the cap machinery is already there; it is just fed a constant that clamping cannot change.

That matters because both methods describe the same kind of work: fetches spent in one sync round. The sync code passes a caller-chosen budget to buildPullPlan and then, probably in the same round, calls collectFetches on the pending patterns with nothing but the planner and the list. Whatever the pull plan already used, the dirty-pattern scan still feels free to add up to 50 more entries. The budget given to the pull plan is therefore not a bound on the round, only on half of it.

What I want is a three-argument collectFetches that takes the budget still available and clamps it exactly as buildPullPlan clamps its own, into 0..50. The existing two-argument form stays, with the same signature, and simply delegates with the full cap, so the calls that pass only the planner and a fresh ArrayList keep resolving to it and keep getting up to 50 entries in the same order as now. In particular the check that asks whether the list is non-empty sees exactly what it sees today.

The number 50 now appears as a literal in two places that must agree, and a third use would make drift likely. I will give it a name, a public MAX_FETCHES constant next to INSTANCE, and put the clamp behind one small static clampFetchBudget method that both methods call. Having one clamp means the pull plan and the dirty scan cannot disagree about what -5 or 80 turn into. In buildPullPlan the result is identical to the present coerceIn(limit, 0, 50), so its actions, its fetch count and its complete flag do not move for any input.

I considered letting collectFetches take the PullPlan itself and subtract its fetch count. That would tie the scan to a type whose accessors live elsewhere, and it would force every caller through a pull plan even when it has a budget from some other source. A plain int keeps the scan independent and lets the caller do the subtraction, which it already has the numbers for since it chose the pull budget in the first place.

I also considered changing the two-argument signature to demand a budget. That would break the existing calls and give them a different meaning, which the need does not ask for. Keeping the old entry point as a delegate is the compatible route; the overloads differ in arity, so there is no ambiguity for Java or Kotlin callers, and the raw ArrayList parameter is the same in both.

Inside the new method I name the parameter budget and keep the local called limit, holding the clamped value. That way both cap checks read exactly as they do now and the walk over patterns is untouched: content is still chosen when dirty and not already in CONTENT conflict, progress is still skipped when in PROGRESS conflict or when rev is 0 or less without a content fetch, and both checks still end the whole scan rather than skipping one pattern.

Clamping has to behave like the pull plan's. A negative budget becomes 0. With a limit of 0 the first pattern that needs a content fetch returns the empty list at the first check, and a pattern that needs only progress breaks at the second, so the result is empty either way; patterns needing nothing continue past both checks without touching the cap. A budget above 50 becomes 50, so no caller can use the new argument to lift the per-round ceiling.

An example with three patterns, none carrying stored conflict types: A has content and progress dirty at rev 2, B has only content dirty at rev 1, C has only progress dirty at rev 4. Under the present code the limit is 50 and the scan gives ContentFetch A, ProgressFetch A, ContentFetch B and ProgressFetch C, four entries. Through the two-argument form after the change the same four come back. Through the new form with a budget of 3 the scan adds the first three, then at C's progress check the size is 3, which is at the limit, so it breaks and returns three entries.

A second example shows the shared ceiling: a budget of 80 clamps to 50 in both methods, and a pull plan given 80 still stops at 50 fetches exactly as before, since buildPullPlan now calls the same clamp that collectFetches uses.

The comments need to follow. The class header says collectFetches picks fetches for dirty patterns; it should now say it does so within a fetch budget. The javadoc on buildPullPlan names 0..50 and will name the constant alongside the value. The comment over the clamp in buildPullPlan mentions 80 becoming 50, which remains true and only gains the name. The comment over the cap checks in collectFetches gives an example with 49 entries becoming 50; that is still right for the default, and I will add the same case at a smaller budget so it does not read as if 50 were fixed. The javadoc of the two-argument form keeps its promise of at most 50 entries and points at the constant.

Nothing else in the class changes. buildPushPlan has no fetch budget and does not take part in this; its selection rules, its upper-casing of codes and its order are left as they are. PullPlan, SyncAction types and the fetch types are only constructed, never altered.

A test should pin down that the two-argument collectFetches returns the same list as the three-argument one with 50, and the same as with any budget above 50. It should cover a budget of 0 and a negative budget giving an empty list even when every pattern is dirty, and a budget of 3 on the example above giving exactly ContentFetch A, ProgressFetch A, ContentFetch B. It should also check the case where the budget falls between a pattern's content and progress fetch: a budget of 1 on pattern A alone gives only its ContentFetch. Finally, clampFetchBudget should map -5 to 0, 80 to 50 and 20 to 20, and buildPullPlan with limits of -5 and 80 should still produce the same plans as before.

The result is that a round can thread one allowance through both planning steps, and the single definition of the cap keeps the two halves from drifting apart.

@@ -2,7 +2,7 @@
  * Planning functions that compare cloud metadata with local rows and decide what a sync round
  * should do. buildPullPlan turns cloud pattern metadata into an ordered list of SyncAction entries
  * and stops at a fetch budget. collectFetches picks content and progress fetches for locally dirty
- * patterns. buildPushPlan selects the cloud stock rows that are newer than the local and
+ * patterns within a fetch budget. buildPushPlan selects the cloud stock rows that are newer than the local and
  * pending-delete state. Each method first builds case-normalised lookup maps, then walks its input
  * once in order.
  */
@@ -26,13 +26,26 @@
     public static final SyncPlanner INSTANCE = new SyncPlanner();
 
     /**
+     * Upper bound on the fetches a single sync round may plan, shared by buildPullPlan and
+     * collectFetches.
+     */
+    public static final int MAX_FETCHES = 50;
+
+    /**
+     * Clamps a requested fetch budget to 0..MAX_FETCHES.
+     */
+    public static int clampFetchBudget(int limit) {
+        return RangesKt.coerceIn(limit, 0, MAX_FETCHES);
+    }
+
+    /**
      * Computes a pull plan from cloud metadata.
      *
      * [items] cloud pattern metadata.
      * [local] local patterns; matched by their lower-case key.
      * [ignored] uuids to skip.
      * [tombstones] local deletion times by uuid; a missing item is inserted only if the cloud copy is newer.
-     * [limit] max fetches this round, clamped to 0..50.
+     * [limit] max fetches this round, clamped to 0..MAX_FETCHES (50).
      */
     public static PullPlan buildPullPlan(List items, LinkedHashMap local, Set ignored, Map tombstones, int limit) {
         // Indexes local patterns by key(); when two keys are equal the later value wins. Capacity
@@ -60,8 +73,8 @@
             deletedTimes.put(key.toLowerCase(Locale.ROOT), entry.getValue());
         }
         // Clamps the budget: -5 becomes 0, so the first needed fetch ends the plan, and 80 becomes
-        // 50.
-        int maxFetches = RangesKt.coerceIn(limit, 0, 50);
+        // MAX_FETCHES (50).
+        int maxFetches = clampFetchBudget(limit);
         ArrayList actions = new ArrayList<>();
         int fetches = 0;
         for (CloudPatternMeta meta : (List<CloudPatternMeta>) items) {
@@ -180,11 +193,23 @@
 
     /**
      * Returns fetches in pattern order, with content before progress for each pattern, and never
-     * more than 50 entries.
+     * more than MAX_FETCHES (50) entries.
      */
     public static ArrayList<Identified> collectFetches(SyncPlanner planner, ArrayList patterns) {
+        return collectFetches(planner, patterns, MAX_FETCHES);
+    }
+
+    /**
+     * Returns fetches in pattern order, with content before progress for each pattern, and never
+     * more than [budget] entries.
+     *
+     * [budget] fetches still allowed this round, clamped to 0..MAX_FETCHES. A caller that already
+     * spent part of the round on a pull plan passes what is left, so the two together stay within
+     * the round budget. A budget of 0 or less gives an empty list.
+     */
+    public static ArrayList<Identified> collectFetches(SyncPlanner planner, ArrayList patterns, int budget) {
         ArrayList<Identified> fetches = new ArrayList<>();
-        int limit = RangesKt.coerceIn(50, 0, 50);
+        int limit = clampFetchBudget(budget);
         for (LocalPattern pattern : (ArrayList<LocalPattern>) patterns) {
             boolean contentDirty = pattern.contentDirty;
             boolean fetchProgress = true;
@@ -211,9 +236,10 @@
             }
             String uuid = pattern.uuid;
             if (fetchContent) {
-                // Both cap checks end the whole scan. Example: with 49 entries and a pattern that
-                // needs both, the ContentFetch becomes the 50th and the scan stops before its
-                // ProgressFetch.
+                // Both cap checks end the whole scan. Example: with the default limit of 50, 49
+                // entries and a pattern that needs both, the ContentFetch becomes the 50th and the
+                // scan stops before its ProgressFetch; with a budget of 3 the same happens once 2
+                // entries are in the list.
                 if (fetches.size() >= limit) {
                     return fetches;
                 }
